When a caller deregisters the secretary station, a database problem (the session cannot be opened, or the lookup or the update of the user-secret record fails) escapes the handler as an exception. The caller hears no prompt, and the chain gets no stop result. Every other failure in this flow plays the operator-failure prompt, and this one should too.

Separately, the stop message for a missing record says "登记秘书台" (register) although this is the deregistration path. That makes logs and results misleading when someone is tracing a failed deregistration.

The handler only acts when the route's business key is DEREGISTER_SECRETARY_STATION. It first checks that the caller has SIMPLE_SECRET open and, if not, plays G_BUSINESS_OPERATOR_FAIL and returns R.stop. It then opens an auto-commit SqlSession in a try-with-resources block, loads the record with getBySecret(deviceId), sets openStation to "off", calls updateById and plays G_UNREGISTER_SUCCESS. A missing record plays the failure prompt and returns R.stop. The header comment promises that failures play the failure prompt and return a stop result.

That promise only holds for the two failures the code checks for explicitly. The try block has a resource but no catch. If C3P0DataSourceFactory.openSession, getBySecret or updateById throws, any session already opened is closed and the exception leaves handle. MyBatis reports such problems as runtime exceptions. So the caller dialled a feature code and hears nothing, and whatever drives the chain gets an exception instead of an R. The caller cannot tell whether the station is still on.

Take a caller with SIMPLE_SECRET open whose database connection drops between the lookup and the update. Today getBySecret returns the record, setOpenStation("off") runs, and updateById throws. No prompt plays and handle throws. With the change, the same runtime exception is caught after the session has been closed. It is logged with the device id, the failure prompt plays, and handle returns R.stop("撤销秘书台，业务处理异常"). A caller whose update succeeds still hears G_UNREGISTER_SUCCESS and gets R.success with the unchanged text.

The second defect sits in the missing-record branch. Its stop message reads "登记秘书台，业务注册鉴权失败", which is the wording for registering the station, even though this branch only ever runs on deregistration. For a caller with no user-secret row, the result today says "registration" failed. I correct it to "撤销秘书台，业务注册鉴权失败", which matches the handler's own debug line and the success text. The auth-failure message "撤销秘书，业务注册鉴权失败" is already about deregistration, so it stays character for character.

Once a third failure path exists, the block that builds the G_BUSINESS_OPERATOR_FAIL file array, sends PlaybackCommand(2, files) and returns R.stop appears three times. I fold it into one private helper that takes the channel and the stop message. That keeps the prompt and the playback option identical on every failure path, so a future failure branch cannot accidentally play something else. The helper is private, so nothing outside the class changes. The auth branch and the missing-record branch both call it, and the new catch calls it too.

I catch RuntimeException rather than Exception on purpose. channel.sendCommand throws AgiException, which is a checked exception that handle already declares. If the channel itself is gone, there is no point trying to play another prompt on it, and that error should keep propagating as it does today. Catching Exception would swallow hangups and then fail again inside the helper. I also place the catch on the try-with-resources statement itself, so the session is already closed when the failure prompt plays. Keeping the whole block inside one try, instead of wrapping only updateById, also covers a failure in openSession or getBySecret, and those are just as silent today.

Some edge cases. Because the session is auto-commit, an exception thrown by updateById means nothing was written, so "failure" is the honest answer. An exception from getBySecret means we never changed anything either. Suppose some runtime error came out of the success playback after a committed update. The caller would then hear the failure prompt although the flag is "off". PlaybackCommand construction and sendCommand are unlikely to throw unchecked exceptions, and a repeated deregistration is harmless, so I accept that. Unmatched business keys still go straight to getNext().handle, and the auth check still runs before any session is opened.

I also update the header comment so it says that database errors while loading or updating the record are among the failures answered with the failure prompt. I adjust the note above the try block, which currently talks only about "both returns", so it no longer understates what happens on exit. The unused CONFLICT_REGISTERED_BUSINESS array and the success text stay as they are.

A test should mock the channel and make the mapper throw a PersistenceException from updateById. It should assert that exactly one PlaybackCommand carrying G_BUSINESS_OPERATOR_FAIL was sent and that the result is a stop with the new message. A second case should have getBySecret return null and check for the corrected "撤销秘书台" stop text. A third should confirm that a successful update still sends G_UNREGISTER_SUCCESS and returns success. A last case should let sendCommand throw AgiException and check that it still propagates out of handle.

@@ -1,7 +1,8 @@
 /*
  * Handles the deregister-secretary-station key. If the caller has SIMPLE_SECRET open, it loads the
  * caller's user-secret record via getBySecret, sets its station flag to "off" and plays the
- * unregister-success prompt. Failures play the failure prompt and return a stop result. Unlike
+ * unregister-success prompt. Failures, including a database error while loading or updating the
+ * record, play the failure prompt and return a stop result. Unlike
  * registration, it checks no conflicting businesses and leaves the queue and queue-member rows
  * untouched. Other keys go to the next handler.
  */
@@ -41,12 +42,11 @@
             // 1、鉴权：是否开通了秘书业务
             if (!UserBusinessUtils.isOpenSimpleBusiness(SipUserBusinessEnum.SIMPLE_SECRET.getCode(), dialApp.getCaller())) {
                 // A caller without SIMPLE_SECRET is stopped before any session is opened.
-                String[] files = new String[] {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
-                return R.stop("撤销秘书，业务注册鉴权失败");
+                return this.playFailure(channel, "撤销秘书，业务注册鉴权失败");
             }
 
-            // try-with-resources closes the session on both returns inside the block.
+            // try-with-resources closes the session on every exit from the block; a persistence
+            // error is answered with the failure prompt instead of leaving the caller in silence.
             try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
                 // 当前分机号码
                 String deviceId = dialApp.getCaller().getDeviceId();
@@ -58,9 +58,7 @@
                 // With no record from getBySecret there is nothing to switch off, so the call ends
                 // with the failure prompt.
                 if (ObjectUtils.isEmpty(sipUserSecret)) {
-                    String[] files = new String[] {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                    channel.sendCommand(new PlaybackCommand(2, files));
-                    return R.stop("登记秘书台，业务注册鉴权失败");
+                    return this.playFailure(channel, "撤销秘书台，业务注册鉴权失败");
                 }
                 // 修改用户秘书记录
                 sipUserSecret.setOpenStation("off");
@@ -72,10 +70,23 @@
                 String[] files = new String[] {VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()};
                 channel.sendCommand(new PlaybackCommand(2, files));
                 return R.success("撤销秘书台，业务注册成功");
+            } catch (RuntimeException e) {
+                // 数据库异常：会话已关闭，播放失败语音并终止
+                LOGGER.error("撤销秘书台失败, deviceId=[{}]", dialApp.getCaller().getDeviceId(), e);
+                return this.playFailure(channel, "撤销秘书台，业务处理异常");
             }
         }
 
         // 继续下一个
         return this.getNext().handle(dialApp, request, channel);
     }
+
+    /**
+     * 播放操作失败语音并返回终止结果
+     */
+    private R playFailure(AgiChannel channel, String message) throws AgiException {
+        String[] files = new String[] {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+        channel.sendCommand(new PlaybackCommand(2, files));
+        return R.stop(message);
+    }
 }
